The ship preview box decides its own orientation and callers have no say in it. A hull always spins, at one fixed speed. A deployable shown for a consumable always sits still, and always faces angle 0. A window that wants a calm, still hull, a deployable that turns so its shape is easier to read, or a particular facing cannot get any of these. Callers should be able to turn spinning on or off, set how fast it turns, and choose the facing the mask rests at or starts from. Previews that change none of these should look exactly as they do today.

Today the constructor sets `spin` to true only in the `Item.SHIP` branch. The consumable branch sets `hasHullSprite` but leaves `spin` false. In `draw`, the spinning branch computes its angle as `(WorldController.universeTime / 8) % 30 * 12`, and the other branch passes a literal `0D`. So the choice to spin, the speed and the resting facing are all fixed: by item type, by the constant 8, and by the constant 0. Nothing outside the class can touch any of them, so the preview cannot adapt to the window it sits in.

I want three controls that share one purpose, the orientation of the mask. The first is a setter and getter for spinning, so a caller can stop a hull or spin a deployable. The second is a step time that replaces the hard-coded 8. The third is a rest angle that replaces the hard-coded `0D` in the still branch. The step time and rest angle become fields initialised to 8 and 0, so a preview built and drawn as it is today gives identical output. The one known construction site just calls the constructor and then `getWidth` and `draw`, so it keeps its current look without any change.

I considered adding constructor parameters, but the constructor already does the item-type sorting and reads the render index. Growing its signature would also mean a second constructor just to keep the existing call working. Plain setters called after construction keep that call untouched, and they let a window change the orientation later, for example on a toggle. I also keep the quantised 30-step rotation instead of switching to a smooth angle. That would change how every existing preview looks, and this task is only about giving callers control.

In the spinning branch the rest angle acts as an offset, so a caller can choose the facing the spin starts from. The sum can then pass 360: the stepped part reaches at most 29 × 12 = 348, and the rest angle can add up to just under 360. So I wrap the sum with `% 360D`. With the default rest angle of 0, the stepped value is always below 360, so the wrap changes nothing. For example, at universeTime 100 the present code gives 100 / 8 = 12, then 12 % 30 = 12, then 12 × 12 = 144. The new default gives (144 + 0) % 360 = 144. With a step time of 4 and a rest angle of 90, the same moment gives 100 / 4 = 25, then 25 × 12 = 300, then 300 + 90 = 390, which wraps to 30.

The angle now reaches `drawShipMask` as a double in both branches. The still branch already passes `0D`, so the method accepts a double there. The spin branch used to pass an integral value that widened to the same parameter. Whatever numeric type `universeTime` has, dividing it by an int field behaves as dividing by the literal 8 did.

For edge cases, a step time of 0 would divide by zero inside `draw`, and a negative one would turn the hull backwards in a way nobody asked for. I clamp it with `Math.max(1, ...)` so values below 1 mean the fastest spin. For the rest angle, Java's `%` keeps the sign of the dividend, so I normalise with `((degrees % 360D) + 360D) % 360D`. That turns -90 into 270, 720 into 0 and -360 into 0, and the stored angle always lies from 0 up to 360. Turning spinning on for an item with no valid model still draws nothing, because `draw` returns early when `hasHullSprite` is false. I say so in the setter's comment so nobody expects otherwise.

The file's opening comment states that a deployable is shown "not spinning". That is now only the default, so I reword it to say the defaults can be changed. I also reword the in-line comment that describes the angle as `universeTime / 8`, because it will be computed from the step time and the rest angle.

A test should check these cases. A default preview produces the same angle as before for a few universeTime values, such as 144 at time 100. The rest angle wraps negative and oversized inputs as described. A step time of 0 or less behaves as 1 rather than throwing. A consumable preview that has spinning turned on passes a varying angle, and a ship preview that has it turned off passes the rest angle.

@@ -1,8 +1,9 @@
 /*
- * Draws an 80-pixel preview box holding a ship mask. For a ship item the mask spins; for a non-dye
- * consumable it shows that item's deployable, not spinning. The constructor reads the render index
- * from the item's data once. Each draw then fades the box in, and it fades out while the mouse is
- * over it.
+ * Draws an 80-pixel preview box holding a ship mask. By default the mask spins for a ship item; for
+ * a non-dye consumable it shows that item's deployable, not spinning. Callers may turn spinning on
+ * or off, change how fast it turns and set the facing angle the mask starts from or rests at. The
+ * constructor reads the render index from the item's data once. Each draw then fades the box in,
+ * and it fades out while the mouse is over it.
  */
 package menu.sub;
 
@@ -38,6 +39,10 @@
 		spin = false;
 	private int shipRenderIndex = -1;
 	private float fadeAlpha = 0;
+	/** Universe time units per 12-degree step of the spin; 8 by default. */
+	private int spinStepTime = 8;
+	/** Facing angle in degrees, from 0 up to 360, used at rest and as the spin's starting offset. */
+	private double restAngle = 0D;
 	
 	public ShipPreviewer(Item shipItemForm) {
 		item = shipItemForm;
@@ -87,6 +92,34 @@
 		return SIZE;
 	}
 	
+	/**
+	 * Turns the spin on or off. This works for any previewable item, so a deployable may spin and
+	 * a hull may be held still at the rest angle. Items with no valid model still draw nothing.
+	 */
+	public void setSpinning(boolean spinning) {
+		spin = spinning;
+	}
+	
+	public boolean isSpinning() {
+		return spin;
+	}
+	
+	/**
+	 * Sets how many universe time units pass per 12-degree step, so a full turn takes thirty times
+	 * this value. Values below 1 are treated as 1, the fastest spin.
+	 */
+	public void setSpinStepTime(int timePerStep) {
+		spinStepTime = Math.max(1, timePerStep);
+	}
+	
+	/**
+	 * Sets the facing angle in degrees. Any value is wrapped into the range 0 up to 360, so -90
+	 * becomes 270.
+	 */
+	public void setRestAngle(double degrees) {
+		restAngle = ((degrees % 360D) + 360D) % 360D;
+	}
+	
 	public void draw(int x, int y, Color UIBackground) {
 		
 		if (!hasHullSprite) return;
@@ -112,11 +145,13 @@
 			GraphicsLoader.GRID_BACKGROUND.drawTiled(x, y, 2, 2);
 			
 			if (spin) {
-				// universeTime / 8 modulo 30, times 12, gives an angle value in the range 0 up to
-				// 360, so the hull turns as universe time advances.
-				SpaceShipDrawer.drawShipMask(SIZE - 8, x + HALF_SIZE, y + HALF_SIZE, shipRenderIndex, (WorldController.universeTime / 8) % 30 * 12, Color.WHITE, fadeAlpha);
+				// universeTime / spinStepTime modulo 30, times 12, gives an angle value in the range 0
+				// up to 360; the rest angle is added and the sum wrapped again, so the hull turns from
+				// that facing as universe time advances.
+				final double spinAngle = ((WorldController.universeTime / spinStepTime) % 30 * 12 + restAngle) % 360D;
+				SpaceShipDrawer.drawShipMask(SIZE - 8, x + HALF_SIZE, y + HALF_SIZE, shipRenderIndex, spinAngle, Color.WHITE, fadeAlpha);
 			} else {
-				SpaceShipDrawer.drawShipMask(SIZE - 8, x + HALF_SIZE, y + HALF_SIZE, shipRenderIndex, 0D, Color.WHITE, fadeAlpha);
+				SpaceShipDrawer.drawShipMask(SIZE - 8, x + HALF_SIZE, y + HALF_SIZE, shipRenderIndex, restAngle, Color.WHITE, fadeAlpha);
 			}
 			// A second grid pass at half the fade alpha is laid over the ship.
 			Alpha.use(0.5F * fadeAlpha);
